The valley rules can list the decos a player may put into storage, but a deco that is left out disappears from the answer with no explanation. An unknown shop id, a deco meant only for unopened land, a function facility and a deco touching a locked expansion all look the same to a caller. We want to ask about any single tile whether its deco can be stored and, if not, what prevents it. When locked land is the cause, we also want to learn an expansion responsible. The existing storable list and lock check must keep their current answers.

The rule for what may be stored lives entirely inside the loop of findStorableDeco. Each tile runs through a series of checks, and each check that fails ends in a continue. That is enough to build a list, but the continue throws away the one thing a screen would need to explain itself, namely which check failed. By the time the array comes back, a facility and a deco on locked ground are equally absent.

There are five ways to be left out today. The tile is null or its blocker is not TILE_DECO; the shop id has no entry in ShopHolder; the effect is 5; the effect is 10, 11 or 12; or isExpansionLockArea says the footprint touches an unopened expansion. These are quite different situations for a player. Locked land can be opened, while a facility is never going to be storable, so merging them into silence loses something useful.

The lock check has the same shape of problem one level down. It walks the expansions, finds the one that overlaps, and returns true. At that moment it holds the very Expansion that blocks the footprint and reduces it to a boolean. A caller wanting to say which area to open would have to repeat the corner normalisation and the interval test on its own, and two copies of that arithmetic would be easy to get out of step.

So I want one place that answers for a single tile, and I want findStorableDeco to be built on it. I make the answer an enum, StorageState, with one value for storable and one for each of the five reasons. A plain boolean per tile would not carry the reason, and returning shop.effect would not cover the unknown shop or the locked land, neither of which is an effect.

The alternative is to leave the loop alone and write a second method that explains a refusal. I reject that because the two would then hold the same effect numbers separately. If somebody later adds an effect to one switch and forgets the other, the list and the explanation contradict each other. With findStorableDeco keeping exactly the tiles whose state is STORABLE, that cannot happen.

The order of the checks matters once a reason is reported. For the list it makes no difference which of two failing checks is hit first, but for a reason it does. I keep the present order: tile kind, shop, effect, then land. A deco with effect 5 is meant for unexpanded areas, so it would usually stand on locked ground and fail both the effect check and the land check. Reporting LOCKED_AREA_ONLY is the better answer, because telling the player to open the land would suggest that the deco becomes storable afterwards, and its effect would still refuse it. I note that in a comment, since the order now carries meaning.

Take a concrete case. An unopened expansion has corners (5, 5) and (9, 9), and an ordinary size-2 deco is anchored at (5, 7). Its footprint is x 4..5 and y 6..7, which overlaps the expansion at x = 5. Today the lock check returns true and the deco is simply missing from the array. With the new code getStorageState gives LOCKED_EXPANSION, findLockingExpansion with the same position and size gives that expansion, and the deco is still missing from the list as before.

Move the same deco to anchor (4, 7) and the footprint is x 3..4, which does not reach x0 = 5. The overlap test fails on the x axis, so if no other unopened expansion touches it the lock check is false both before and after, the state is STORABLE, and the deco is in the list. If its shop effect were 11 instead, it would be left out today without a word, and the state would now read FACILITY wherever it stands.

For the expansion I return the first match in the order ExpansionHolder gives, and null when nothing matches. A wide deco could touch two locked expansions at once, and returning all of them would be more complete. But isExpansionLockArea is also used for single tiles by the deco-moving layer and by the walking characters, probably often, and I do not want to allocate an array for every such question. Returning the first match keeps the early exit. The doc comment says plainly that a second blocking expansion only shows up once the first is opened.

isExpansionLockArea keeps its name, parameters and static form, and becomes a null comparison on the new lookup. The body that decides overlap stays where it is and only its two return values change, so opened expansions and expansions lacking a corner are skipped exactly as they are now. The callers in the land-change logic and the farm layers need no change.

I make the per-tile method static, like the lock check. It reads only its arguments and the static data holders, so a layer that merely wants to explain a tap does not need a FarmLogic instance. findStorableDeco stays an instance method because the ticket trade model calls it on an instance built with a null farmScene. That use is fine, since neither method touches farmScene, and I say so in the class comment, which currently suggests that a null scene is only good for looking up things like colours.

A null tile gets NOT_DECO and not an exception. The grid loop already treats null as an ordinary empty cell, and a caller taking a cell straight from the grid would meet the same nulls. The unknown shop gets its own value too. It is probably a data problem and nothing a player can act on, so a screen may prefer to show nothing for it, and it can only choose that if the case is distinguishable. One limit remains: the footprint is measured back from the anchor, so the answer for a multi-tile deco is only right when the anchor tile is passed. The method comment states this, and whoever wires up a tap should check that the anchor is what gets handed over.

Some comments have to move with the code. The remark about continue inside the switch loses its subject, because the switch now returns. The list of effects belongs with the method that applies them, so the comment on findStorableDeco points there. The header describes what the class decides and mentions a single static check, and both statements need widening.

A test should pin each state with one tile: null, a non-deco blocker, a missing shop id, effects 5, 10, 11 and 12, a deco touching locked land, and a free one. The case worth most care is the effect-5 deco on locked ground, since only the order of checks decides it. It should also confirm that findStorableDeco returns the same tiles in the same row-by-row order, that the lookup returns null once the blocking expansion's id is among the opened ones, and that with two overlapping locked expansions the earlier one in the holder's order is reported.

@@ -1,8 +1,8 @@
 /*
  * Valley rules that work on GameData's tile grid and the static data holders: the land background
- * colour, the order number of function-type-2 decos, and which placed decos may be stored. Every
- * method takes its data from its arguments. Only rootStage and farmScene are kept, and the static
- * lock check needs neither.
+ * colour, the order number of function-type-2 decos, which placed decos may be stored and what
+ * holds the others back. Every method takes its data from its arguments. Only rootStage and
+ * farmScene are kept, and the static storage and lock checks need neither.
  */
 package com.quatera.moo.scene.farm;
 
@@ -24,6 +24,7 @@
 /**
  * 谷のロジック。タイルの配列は [y][x] で、デコのアンカーは占有範囲の x, y が最大のタイル。
  * farmScene が null のときは色などの参照だけに使う（訪問先の谷・SPチケット）。
+ * 収納の判定は farmScene を使わないので、null のままでよい。
  */
 public class FarmLogic {
     /**
@@ -31,6 +32,21 @@
      * every caller.
      */
     private static final Color SNOW = new Color(0.92156863f, 0.94509804f, 0.96862745f, 1.0f);
+
+    /** Whether the deco on a tile may be stored and, if not, what prevents it. */
+    public enum StorageState {
+        STORABLE,
+        /** The tile is empty or holds something other than a deco. */
+        NOT_DECO,
+        /** The tile's shop id is not in the static data. */
+        UNKNOWN_SHOP,
+        /** 未拡張エリア専用デコ (effect 5). */
+        LOCKED_AREA_ONLY,
+        /** 機能施設 (effect 10, 11, 12). */
+        FACILITY,
+        /** The footprint touches an unopened expansion; see findLockingExpansion. */
+        LOCKED_EXPANSION
+    }
 
     protected final RootStage rootStage;
     protected final FarmScene farmScene;
@@ -71,36 +87,45 @@
     }
 
     /**
-     * 収納できるデコ（アンカータイルのみ）。未拡張エリア専用デコ(5)、機能施設(10, 11, 12)、未開放の
-     * 区域にあるデコは動かせない。
+     * タイル1つ分の収納可否。td にはアンカータイルを渡す。未拡張エリア専用デコ(5)、
+     * 機能施設(10, 11, 12)、未開放の区域にあるデコは動かせない。
+     */
+    public static StorageState getStorageState(GameData gameData, TileData td) {
+        if (td == null || td.blocker != TileUtil.TILE_DECO) {
+            return StorageState.NOT_DECO;
+        }
+        final Shop shop = ShopHolder.INSTANCE.findById(td.id);
+        if (shop == null) {
+            return StorageState.UNKNOWN_SHOP;
+        }
+        // The effect is checked before the land, so an effect-5 deco on locked land reports
+        // LOCKED_AREA_ONLY: opening the land would not make it storable.
+        switch (shop.effect) {
+            case 5:
+                return StorageState.LOCKED_AREA_ONLY;
+            case 10:
+            case 11:
+            case 12:
+                return StorageState.FACILITY;
+        }
+        // A square footprint of getTileSize() on each side, measured back from the anchor,
+        // e.g. a size-2 deco at (5, 7) covers x 4..5 and y 6..7.
+        if (isExpansionLockArea(gameData, td.x, td.y, td.getTileSize(), td.getTileSize())) {
+            return StorageState.LOCKED_EXPANSION;
+        }
+        return StorageState.STORABLE;
+    }
+
+    /**
+     * 収納できるデコ（アンカータイルのみ）。条件は getStorageState を参照。
      */
     public Array<TileData> findStorableDeco(GameData gameData) {
         final Array<TileData> result = new Array<>();
         for (TileData[] row : gameData.tiles) {
             for (TileData td : row) {
-                if (td == null || td.blocker != TileUtil.TILE_DECO) {
-                    continue;
+                if (getStorageState(gameData, td) == StorageState.STORABLE) {
+                    result.add(td);
                 }
-                // A tile whose shop id is unknown is left out rather than offered for storage.
-                final Shop shop = ShopHolder.INSTANCE.findById(td.id);
-                if (shop == null) {
-                    continue;
-                }
-                // continue inside this switch moves on to the next tile of the loop, skipping the
-                // effects listed in the method's comment.
-                switch (shop.effect) {
-                    case 5:
-                    case 10:
-                    case 11:
-                    case 12:
-                        continue;
-                }
-                // A square footprint of getTileSize() on each side, measured back from the anchor,
-                // e.g. a size-2 deco at (5, 7) covers x 4..5 and y 6..7.
-                if (isExpansionLockArea(gameData, td.x, td.y, td.getTileSize(), td.getTileSize())) {
-                    continue;
-                }
-                result.add(td);
             }
         }
         return result;
@@ -111,6 +136,15 @@
      * opened yet.
      */
     public static boolean isExpansionLockArea(GameData gameData, int x, int y, int w, int h) {
+        return findLockingExpansion(gameData, x, y, w, h) != null;
+    }
+
+    /**
+     * The first unopened expansion, in the holder's order, touched by the same footprint as in
+     * isExpansionLockArea, or null when there is none. If the footprint touches several, the next
+     * one is returned only after this one is opened.
+     */
+    public static Expansion findLockingExpansion(GameData gameData, int x, int y, int w, int h) {
         // Opened expansions are skipped, so only locked ones with both corners set can block.
         for (Expansion exp : ExpansionHolder.INSTANCE.findAll()) {
             if (gameData.coreData.expansion.contains(exp.id)) {
@@ -127,9 +161,9 @@
             // Closed-interval overlap on both axes, e.g. footprint x 4..5 against expansion x 5..9
             // overlaps at x = 5, while 0..4 against 5..9 does not.
             if (x - w + 1 <= x1 && x0 <= x && y - h + 1 <= y1 && y0 <= y) {
-                return true;
+                return exp;
             }
         }
-        return false;
+        return null;
     }
 }
